Many saved trips are commutes, and the way back is the same stops in the opposite order. Today a trip offers no way to produce that return journey. Callers would have to copy the trip, reverse the waypoint list by hand, reset the id so it saves as a new trip and throw away the stale route. Each of those steps is easy to get wrong: keeping the id overwrites the original, and keeping the route shows the outbound path. The trip should be able to hand back its return journey as a new, unsaved, unrouted trip, leaving itself unchanged.

The trip model holds an id that stays 0 until the trip is saved, a name and travel mode, the list of waypoints, a departure time in seconds since midnight, an alert schedule and the last computed route: legs, bounds and a multi-line. The only ways to derive a new trip are `copy()` and the parcel `CREATOR`, each a full JSON round trip through `NetworkingHelper.mapper`, and the individual setters. Nothing knows what a "return trip" is, so anyone wanting one has to assemble it from pieces.

Assembling it outside the class is error prone in ways the model itself makes visible. `waypointsForUserTrip()` returns only a shallow copy of the list, so a caller who reverses that list and hands it to a new trip shares `Waypoint` objects with the original. `setRoute(null, null, null)` does not put the trip back into the unrouted state. It leaves the legs as an empty list, which the `getTripLegs()` comment defines as "cleared or none was found". A fresh return trip has simply never been routed, and null is the honest value for that.

So the trip should build its return journey itself. I start from `copy()` because its serialization round trip gives deep, independent copies of the waypoints, the legs and the alert schedule. The copy's id goes back to 0 so that saving it creates a new trip instead of updating the outbound one. That matters because the controller takes the saved trip's id back with `setTripId(saved.getTripId())`. `Collections.reverse` then turns the copy's own waypoint list around in place. That list belongs to the copy alone, so the original is untouched, and null entries, which `getTripBounds()` already tolerates, are reversed like any other element.

The route has to go completely. I add a private helper next to `setRoute` that nulls the legs, the bounds and the multi-line. With the bounds null, `getTripBounds()` falls back to the bounds of the located waypoints, and those bounds are the same set of points in either direction. `getTripLegs()` reports null, which tells the directions code the trip still needs routing. I keep this separate from `setRoute` so that method's documented behaviour stays exactly as it is: a null route passed to it still yields empty legs.

The departure time and the alert schedule are a judgement call. The way back is rarely taken at the time of the way out. Copying an 08:00 alert schedule onto the homeward trip would quietly send alerts for the wrong direction at the wrong hour. I clear both to null, which is what a new `UserTrip()` starts with, so `hasAlerts()` is false until the user sets a schedule. The name and travel mode carry over, so an edit screen can prefill them and the user can rename.

Take a trip with id 42, waypoints [Home, Office], departure 28800, an alert schedule that sends alerts, and one computed leg. Today, copying it and calling `setWaypoints` with a reversed list still leaves id 42, departure 28800, `hasAlerts()` true and one leg drawn from Home to Office. With the new method the result has id 0, waypoints [Office, Home], a null departure time, `hasAlerts()` false and `getTripLegs()` null. Its bounds come from the two waypoints. The original still has id 42 and [Home, Office]. A trip with a single waypoint or none gives a return trip with the same list and no route, and that does no harm.

The documentation moves with it. The class comment notes that a trip can give its return trip, and the `getTripLegs()` comment says that a fresh return trip is one of the cases where legs are null. No existing method changes behaviour. The serialized form, the parcel form and every setter stay as they are, so nothing stored or sent to the server is affected.

A test should reverse a three-waypoint trip and check the order, the zero id, the null departure time, the null alert schedule and the null legs. It should confirm that mutating a waypoint of the return trip leaves the original's waypoint alone. It should also check that `getTripBounds()` on the return trip equals the waypoint bounds, not the old route bounds.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A saved trip: its server id (0 until saved), name, travel mode, waypoints, departure time of day
  * and alert schedule, plus the route last computed for its waypoints (legs with their steps, the
- * bounds and the route as a GeoJSON MultiLineString, one line per leg).
+ * bounds and the route as a GeoJSON MultiLineString, one line per leg). A trip can also give its
+ * return trip: the same waypoints in reverse order, as a new trip that is neither saved nor routed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * A new, unsaved trip (id 0) that travels this trip's waypoints in the opposite order, with the
+     * same name and travel mode. It has no route yet, and neither a departure time nor an alert
+     * schedule, since the way back is rarely taken at the time of the way out. This trip is left
+     * unchanged.
+     */
+    public UserTrip returnTrip() {
+        UserTrip returnTrip = copy();
+        returnTrip.m_tripId = 0;
+        Collections.reverse(returnTrip.m_waypoints);
+        returnTrip.m_departureTimeInSecondsSinceMidnight = null;
+        returnTrip.m_alertSchedule = null;
+        returnTrip.forgetRoute();
+        return returnTrip;
+    }
+
     public int getTripId() {
         return m_tripId;
     }
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Null before the first routing, empty once the route has been cleared or none was found.
+     * Null before the first routing (as for a fresh return trip), empty once the route has been
+     * cleared or none was found.
      */
     public ArrayList<GoogleUserTrip.GoogleLeg> getTripLegs() {
         return m_tripLegs;
@@ -150,6 +169,16 @@
         m_multiLineTripRepresentation = multiLine;
     }
 
+    /**
+     * Drops the computed route entirely, so the trip reads as never routed (legs null, bounds taken
+     * from the waypoints).
+     */
+    private void forgetRoute() {
+        m_tripLegs = null;
+        m_tripBounds = null;
+        m_multiLineTripRepresentation = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
